The auto-dismiss time of a top notification shown as a row on the page is not tied to that notification. If a second one appears before the first one's time is up, the first one's timer takes the second one down early, even when the second should stay. The time also runs on while the user is away from the page, so a message can vanish unread. Each such notification should get its own full auto-dismiss time, counted only while the page is resumed, and closing or replacing it should end its countdown.

At the end of `showTopNotification`, a notification named "ftNotification" with `autoDismiss` set launches a coroutine in a fresh `CoroutineScope(Dispatchers.Default)`. The coroutine waits for `autoDismissTime` and then posts `hideTopNotification` to the main looper. Nothing keeps the resulting job, so once it is launched, no other code in the fragment can stop it or ask which notification it was meant for.

That is the root of the first problem. `hideTopNotification` takes no argument and removes whatever notification is at row 0. Suppose notification A with an `autoDismissTime` of 5000 is shown at 0 ms, and notification B, also with 5000, is shown at 3000 ms. Under the present code A's coroutine calls `hideTopNotification` at about 5000 ms and B disappears after roughly 2000 ms. B's own call at 8000 ms then finds nothing of B left to remove. If B has `autoDismiss` false, it is still taken down at 5000 ms, although it should stay until something else hides it.

The second problem is that the delay is plain elapsed time, independent of the page's lifecycle. If the user opens another screen 2000 ms after a 5000 ms notification appears and returns a minute later, `hideTopNotification` has already run in the background. The user had 2000 ms to read a message that was meant to be readable for 5000 ms. The free-standing scope also keeps a reference to the fragment until the delay ends, even if the page is gone by then.

I want one countdown per fragment, because the inline row has room for one notification at a time. Showing a notification replaces the countdown, hiding one cancels it, and pausing the page suspends it. With those three rules the timer always refers to the row that is currently displayed, and I don't need to compare models when the time runs out.

The smallest alternative is to keep the coroutine and store its `Job`. That would solve replacement, but suspending and continuing would still need the remaining time, so most of the state would be there anyway. Launching in `lifecycleScope` is not enough either, because that scope is cancelled only on destruction and does not stop counting when the page is paused. Cancelling in `onDestroyView` would be worse: if the row is still among the adapter items when the user comes back, no countdown would ever remove it.

So I put the state in a small private class, `AutoDismissCountdown`, with `start`, `resume`, `pause` and `cancel`. It holds the remaining milliseconds and the moment at which it last began to run, each of them nullable. A null `remainingTime` means that no notification is waiting, and a null `runningSince` means that the countdown is not running. It uses a main-looper `Handler` with one `Runnable`, because the final step has to run on the main thread anyway and `removeCallbacks` gives exact cancellation there. The four kotlinx.coroutines imports served only the old delay, so they go.

For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` is scheduled against the same clock. Mixing it with wall-clock time would let a change of the device's time distort the remainder. When `pause` runs, it subtracts the elapsed time from the remainder and clamps the result at 0. If the callback is already due but has not been dispatched when the page pauses, the next `resume` therefore posts it with a delay of 0.

With the new code, the first example works out as follows. Showing B at 3000 ms cancels A's callback and starts a new countdown of 5000, so B leaves at about 8000 ms. If B has no auto-dismiss, `startAutoDismiss` still cancels A's countdown and then starts nothing, so B stays. In the second example the pause at 2000 ms leaves 3000 in `remainingTime`. The minute away costs nothing, and the row is hidden about 3000 ms after `onResume`.

A notification can also be shown while the page is not resumed, for instance during its setup. For that reason `start` receives `isResumed`, and when it is false it only records the duration, which `onResume` then sets running. The opposite order needs care as well: if `super.onResume()` itself causes a notification to be shown, the countdown is already running when `resume` is called after it. `resume` returns early when `runningSince` is set, so the callback is never posted twice.

Because the countdown lives on the fragment instance and not on its view, it survives the view being destroyed while the page is on the back stack. The remaining time continues when the same instance resumes. While it is paused, nothing is queued on the main looper, so an abandoned page is no longer held by a pending delay. A fragment instance that is recreated from scratch starts without a countdown. That matches today, since the running coroutine belongs to the old instance and calls `hideTopNotification` on that one.

When the time is up, I still go through the open `hideTopNotification` and not some private removal routine. `AtomicTabFragment` overrides both `showTopNotification` and `hideTopNotification`, and its override has to keep receiving the call. `FTNotificationMoleculeView` calls `hideTopNotification` on its fragment as well, so putting the cancellation at the start of that method makes it end the countdown too. An override that does not call super would skip this cancellation, but the next call of the base `showTopNotification` cancels again before it starts anything.

The conditions for auto-dismiss stay as they are: the inner model must be named "ftNotification", it is cast to `FTNotificationMoleculeModel`, and `autoDismiss` must be true. An `autoDismissTime` of 0 still hides the row on a later pass of the main looper. What callers will notice is the timing: time spent with the page paused no longer counts. That includes pauses where the page is still partly on screen, such as behind a system permission dialog, and I find that acceptable because the user's attention is elsewhere.

I limit the work to the inline row. `hideTopNotification` also collapses `topNotificationView`, so a row's countdown that ends while the overlay is expanded still collapses the overlay, as it does now. Separating the two would mean changing what `hideTopNotification` does for everyone who calls it, and that deserves its own decision.

Tests should drive the main looper's clock and pin down a few sequences. Two 5000 ms notifications 3000 ms apart must leave the second one in place at 5000 ms and remove it at 8000 ms, and a second one without auto-dismiss must stay. A page paused at 2000 ms must not call `hideTopNotification` while it is away, and must call it once, 3000 ms after resuming. A notification shown before `onResume` should get its full time from that point. Finally, closing a notification by hand should leave no later call of `hideTopNotification` behind.

@@ -2,9 +2,11 @@
  * Abstract base fragment that shows and hides a top notification on the page's template and ties
  * the soft keyboard to field focus changes. showTopNotification wraps the model with
  * prepareNotificationModel and puts it at row 0 of the list, stack or collection adapter, or
- * passes it to a group section template. It then scrolls to the top and may post
- * hideTopNotification after the auto-dismiss time. hideTopNotification collapses the overlay
- * topNotificationView and drops row 0 if that row is a notification. onViewCreated starts the
+ * passes it to a group section template. It then scrolls to the top and may start a countdown that
+ * calls hideTopNotification after the auto-dismiss time. The countdown belongs to the latest
+ * notification only and runs only while the page is resumed. hideTopNotification ends the
+ * countdown, collapses the overlay topNotificationView and drops row 0 if that row is a
+ * notification. onViewCreated starts the
  * keyboard observers on an activity-scoped UpdateFieldViewModel, and the toolbar and tab bar
  * updates are passed to AtomicMainActivity once the lifecycle reaches CREATED.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -41,10 +44,6 @@
 import com.cybemex.hss.myverizon.atomic.views.templates.CollectionTemplateView
 import com.cybemex.hss.myverizon.atomic.views.templates.ListTemplateView
 import com.cybemex.hss.myverizon.atomic.views.templates.StackTemplateView
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 abstract class AtomicMainFragment : AtomicBaseFragment() {
 
@@ -59,6 +58,70 @@
      * model's backgrundColor is set to null.
      */
     open val pageModel: AtomicBasePageModel? = null
+
+    /**
+     * Countdown of the notification row that is currently shown. There is one per fragment, because
+     * the page shows at most one notification row.
+     */
+    private val autoDismissCountdown = AutoDismissCountdown { hideTopNotification() }
+
+    /**
+     * Counts down the auto-dismiss time of one notification and can be paused in between. It must
+     * be used from the main thread only.
+     */
+    private class AutoDismissCountdown(private val onFinished: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Time left in ms, or null when no notification is waiting to be dismissed.
+        private var remainingTime: Long? = null
+
+        // Uptime in ms at which the countdown last began to run, or null while it is not running.
+        private var runningSince: Long? = null
+
+        private val finishRunnable = Runnable {
+            // Resets the state first, so that onFinished may show another notification.
+            cancel()
+            onFinished()
+        }
+
+        /**
+         * Replaces any earlier countdown. When the page is not resumed, the duration is only
+         * stored and the countdown begins with the next call of resume.
+         */
+        fun start(duration: Long, isPageResumed: Boolean) {
+            cancel()
+            remainingTime = duration
+            if (isPageResumed) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            val remaining = remainingTime ?: return
+            // Already running, so the callback must not be posted a second time.
+            if (runningSince != null) return
+            // postDelayed is based on the same uptime clock.
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed(finishRunnable, remaining)
+        }
+
+        fun pause() {
+            val remaining = remainingTime ?: return
+            val startTime = runningSince ?: return
+            handler.removeCallbacks(finishRunnable)
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            // Never negative: a callback that was already due runs right after the next resume.
+            remainingTime = (remaining - elapsed).coerceAtLeast(0L)
+            runningSince = null
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(finishRunnable)
+            remainingTime = null
+            runningSince = null
+        }
+    }
 
     private fun addBehaviorToRemoveMoleculeBehavior() {
         // Returns early when there is no template model or behavior list, so nothing is added.
@@ -154,9 +217,11 @@
 
     /**
      * Collapses the overlay notification, then removes the inline row from whichever template type
-     * is active. Only the first matching branch runs.
+     * is active. Only the first matching branch runs. A pending auto-dismiss countdown ends here,
+     * so it cannot hide a notification that is shown later.
      */
     open fun hideTopNotification() {
+        autoDismissCountdown.cancel()
         when (val topNotification = topNotificationView) {
             is FTTopNotificationContainerMoleculeView -> {
                 topNotification.hideNotification()
@@ -214,6 +279,19 @@
         // Called after super so that viewLifecycleOwner exists. The observers are then removed
         // when this fragment's view is destroyed.
         listenForKeyboardEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues with the time that was left, or begins the countdown of a notification that was
+        // shown before the page was resumed.
+        autoDismissCountdown.resume()
+    }
+
+    override fun onPause() {
+        // Time away from the page does not count towards the auto-dismiss time.
+        autoDismissCountdown.pause()
+        super.onPause()
     }
 
     /**
@@ -284,27 +362,27 @@
             scrollToTopAfterNotificationInserted(collectionTemplateView.recyclerView)
         }
 
-        model.topNotification?.let { topNotificationModel ->
-            if (topNotificationModel.moleculeName == "ftNotification") {
-                (model.topNotification as FTNotificationMoleculeModel).run {
-                    // Auto-dismiss is checked only when the inner notification is named
-                    // "ftNotification". Other notification types stay until hidden some other way.
-                    if (this.autoDismiss) {
-                        CoroutineScope(Dispatchers.Default).launch {
-                            val autoDismissTime =
-                                (model.topNotification as FTNotificationMoleculeModel).autoDismissTime
-                            // kotlinx delay takes milliseconds, so autoDismissTime is a duration
-                            // in ms counted from when the notification is shown.
-                            delay(autoDismissTime)
-                            // Posts back to the main looper because hideTopNotification touches
-                            // views and adapters, and the wait runs on the Default dispatcher.
-                            Handler(Looper.getMainLooper()).post {
-                                this@AtomicMainFragment.hideTopNotification()
-                            }
-                        }
-                    }
-                }
-            }
+        startAutoDismiss(model)
+    }
+
+    /**
+     * Ends the countdown of the previous notification and starts one for the given model if it asks
+     * for auto-dismiss.
+     */
+    private fun startAutoDismiss(model: FTTopNotificationContainerModel) {
+        // Cancelled even when the new notification has no auto-dismiss, because the old countdown
+        // would otherwise hide it.
+        autoDismissCountdown.cancel()
+
+        val topNotificationModel = model.topNotification ?: return
+        // Auto-dismiss is checked only when the inner notification is named "ftNotification".
+        // Other notification types stay until hidden some other way.
+        if (topNotificationModel.moleculeName != "ftNotification") return
+
+        val notificationModel = topNotificationModel as FTNotificationMoleculeModel
+        if (notificationModel.autoDismiss) {
+            // autoDismissTime is a duration in ms, counted only while the page is resumed.
+            autoDismissCountdown.start(notificationModel.autoDismissTime, isResumed)
         }
     }
 
